The vehicle map ignores how the user has set it. Every camera move to a vehicle goes back to zoom level 16, so a user who has zoomed out to see the surroundings, or in on a street, loses that zoom the next time the map centres on a vehicle, whichever vehicle it is. When the screen is recreated, its view starts over too. Keep the user's zoom on later moves, and bring the view back after recreation without pulling the user away from an area they had scrolled to. An untouched map should still open at level 16.

The cause sits in moveCameraToPosition. It passes the literal 16f to map.moveCamera on every call, and its own comment says that this level is used for every camera move to a vehicle. That is a sensible opening view, but the method has no notion of a first move and a later one. Whatever zoom the user has picked in between is overwritten as soon as the presenter asks for another move.

How often that happens depends on the presenter. The comment in onMapReady says that polling starts once the map is ready, so a refresh probably recentres the map, and so probably does choosing another vehicle in a group. Both kinds reach this activity through the same method, with nothing but a position, so I can't treat them differently here. I think keeping the zoom is right for both: someone who has zoomed out to see a whole group wants the chosen vehicle in the middle, not a sudden dive to street level.

Recreation is the second half of the same complaint. onCreate receives savedInstanceState but reads nothing of its own from it, and builds a fresh presenter from the intent. The map fragment may well bring its own camera back, but that doesn't help, because the first move from the new presenter forces level 16 and centres on the vehicle. Whether the screen rotates is up to the manifest, which still has to be checked, but the system can also reclaim the activity in the background and rebuild it, so the case exists either way.

The simplest idea is to read the current zoom from gMap on each move and pass it back. On its own that is wrong for the first move: a map that hasn't been positioned yet shows a very wide view, and keeping that zoom would open the screen on half a continent. So level 16 has to remain for the opening move, and the current zoom may count only once a vehicle has been centred and the user has had a hand in the view.

To know about the user's hand I considered a camera listener on gMap. The map here is a clustered one, and clustering usually depends on the map's own camera callbacks, of which there is one slot per event. Setting one from the activity could silently replace the one the clustering needs. onUserInteraction is a platform hook on the activity that fires when a touch begins, so it tells me what I need without touching the map's listeners.

That hook also fires for a tap on the toolbar or the tray. This is harmless: the flag only means that the current zoom should be read from the map instead of assumed, and after a tap elsewhere the map still reports the level it was given. Touches before the first vehicle position are ignored, because a user who taps an empty map while waiting for data would otherwise carry that wide opening zoom into the first move. I leave the flag set once it is true, since a move can arrive in the middle of a pinch and the final zoom should be picked up by the move after it.

A small benefit of the flag is that an untouched screen doesn't depend on reading the camera at all. If map.moveCamera animates, which I would have to check, two moves in quick succession could otherwise read a half-finished zoom and settle on it. With the flag unset, both simply ask for level 16.

For recreation I save the camera position as a whole, so the centre, zoom, tilt and bearing come back together. It is a Parcelable from the maps library, so it goes straight into the bundle. It is saved only if the user has touched the view; an untouched screen writes nothing and opens exactly as it does today. That also means that finding a saved view in onCreate is enough to know that its zoom should be kept.

Putting the view back has to happen in onMapReady, before presenter.mapReady(). Earlier, gMap may still be null, and later, the presenter may already have moved the camera. The saved view is then dropped, so a second ready call can't throw the user back to it. If the activity is destroyed again before the map is ready, onSaveInstanceState passes on the view that is still waiting instead of the map's unpositioned camera.

Restoring alone is not enough, because the new presenter's first move would still pull the camera to the vehicle. When the vehicle was on screen at the time of saving, that is welcome: the user was looking at it, it may have moved since, and centring on it at their zoom is what they expect. When it was out of view, the user had deliberately scrolled somewhere else, and that one move should be skipped. I decide this with the visible region of the map's projection and not with a distance in metres, since a fixed distance means very different things at zoom 10 and zoom 18.

Only the first move after recreation is held back. Holding more would make a later choice of another vehicle appear to do nothing, which is worse than the problem I am solving. The skipped position is still remembered, so if the screen is recreated once more the out-of-view check has something to compare with. If recreation comes before any move has arrived, the earlier decision to hold is carried over.

Take a concrete run. The first move goes to a vehicle at 52.10, 5.10 and uses level 16, now and afterwards. The user pinches out to level 13 and the vehicle is next reported at 52.11, 5.12. Today the camera goes there at level 16; with the new behaviour it goes there at level 13. If the user never touches the screen, both moves use level 16 in either case.

Now suppose the user scrolls at level 13 to 52.50, 5.50, so that the vehicle is off screen, and the activity is recreated. Today the first move puts the camera on the vehicle at level 16. Afterwards the map returns to 52.50, 5.50 at level 13, the first move leaves it there, and the next one centres on the vehicle at level 13. Had the vehicle still been on screen, that first move would already have centred on it at level 13.

Tests should pin down four things: an untouched map gets level 16 on every move, a touch before the first position doesn't change that, a zoom picked after it survives the next move, and after recreation exactly one move is skipped when the vehicle was out of view and none when it was in view. The signature of moveCameraToPosition stays as it is, so the presenter needs no change, and the menu and group screens that start this activity go on passing the same extras. The comment about level 16 applying to every move becomes false and has to say what really happens.

@@ -5,10 +5,16 @@
  * onCreate returns. Lifecycle events are passed on to the presenter, and onMapReady tells it the
  * map can be drawn on. From then on the presenter calls the marker, camera, tray and error methods
  * here.
+ *
+ * The first camera move uses a default zoom. After that the view belongs to the user: later moves
+ * keep the zoom they picked, and an adjusted view is saved and put back when the activity is
+ * recreated.
  */
 package com.fenlevan.scorpionapp.ui.search.vehicle
 
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Vehicle
@@ -32,9 +38,27 @@
 
     private lateinit var presenter: VehiclePresenter
 
+    // The last position the presenter asked the camera to move to; null until the first request.
+    private var vehiclePosition: LatLng? = null
+
+    // True once the user may have changed the view, so its zoom has to be read from the map.
+    private var viewTouched = false
+
+    // The view from before the activity was recreated, waiting for the map to be ready.
+    private var savedView: CameraPosition? = null
+
+    // True while the next camera move has to be skipped, so that the restored view stays in place.
+    private var holdView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_vehicle)
+
+        // Only a view the user has touched is ever saved, so finding one also means that its zoom
+        // has to be kept.
+        savedView = savedInstanceState?.getParcelable<CameraPosition>(STATE_VIEW)
+        holdView = savedInstanceState?.getBoolean(STATE_HOLD_VIEW) ?: false
+        viewTouched = savedView != null
 
         val vehicleIdExtra = intent.extras?.getInt("vehicleId")
         // Bundle.getInt returns 0 for a missing key, so the driver's vehicle from settings is used
@@ -72,9 +96,31 @@
         presenter.onPause()
     }
 
+    /**
+     * Saves the view only if the user has touched it; otherwise the recreated screen opens like a
+     * new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!viewTouched) return
+
+        // A view that is still waiting for the map is passed on as it is.
+        val view = savedView ?: map.gMap?.cameraPosition ?: return
+        outState.putParcelable(STATE_VIEW, view)
+        outState.putBoolean(STATE_HOLD_VIEW, holdView || isVehicleOutOfView())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the first vehicle position the map shows no view worth keeping.
+        if (vehiclePosition != null) {
+            viewTouched = true
+        }
     }
 
     override fun onBackPressed() {
@@ -86,6 +132,11 @@
         // Polling starts only after this point, so markers are never drawn onto a map that is not
         // ready.
         map = customMapFragment as ClusteredCustomMapFragment
+
+        // The saved view goes back before the presenter can move the camera, and only once.
+        savedView?.let { map.gMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        savedView = null
+
         presenter.mapReady()
     }
 
@@ -116,8 +167,26 @@
     }
 
     override fun moveCameraToPosition(position: LatLng) {
-        // Zoom level 16 is used for every camera move to a vehicle.
-        map.moveCamera(position, 16f)
+        vehiclePosition = position
+
+        // Only the first move after a restored view is skipped; later ones are followed again.
+        if (holdView) {
+            holdView = false
+            return
+        }
+
+        // The default zoom is used until the user touches the view; from then on theirs is kept.
+        val userZoom = if (viewTouched) map.gMap?.cameraPosition?.zoom else null
+        map.moveCamera(position, userZoom ?: DEFAULT_ZOOM)
+    }
+
+    /**
+     * True if the user has moved the map so far that the last vehicle position is off screen.
+     */
+    private fun isVehicleOutOfView(): Boolean {
+        val position = vehiclePosition ?: return false
+        val visibleBounds = map.gMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return !visibleBounds.contains(position)
     }
 
     override fun showNoSubscriptionError() {
@@ -138,4 +207,12 @@
         customToolbar?.notificationBanner?.show(getString(R.string.vehicle_details_showing_filtered)
                 .replace("_group", groupName), null, null)
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 16f
+
+        // Keys for the saved instance state.
+        private const val STATE_VIEW = "mapView"
+        private const val STATE_HOLD_VIEW = "holdMapView"
+    }
 }
